startEmrtd and startVideoProof repeat the same steps: log the realm and documentUid at DEBUG, then assert both inside the guarded api call. Only the label and the api method differ, so a fix to one copy can easily miss the other. Keep that sequence in a single place for these two operations, with log texts, results and null handling exactly as they are.

startEmrtd and startVideoProof are the same method twice. Each writes a DEBUG line made of a label followed by realm and documentUid, then calls safeApiCall on the injected dispatcher, asserts both identifiers with !! inside the block, and hands them to the api together with the request. Both return ResultWrapper<GatewayResponse>. The only real differences are the label and the api method. The position of the !! assertions matters, because it decides where a null identifier fails, and today that decision is written out twice.

I want one private suspend function, startOnDocument, that owns the log line, the dispatcher and the assertions. It takes the label, the two nullable identifiers and a suspend lambda that receives them as non-null strings. Each public method then keeps only its label and its api call. A smaller step would be to share only the log text, but that leaves the assertions duplicated, and they are the more delicate half. I also considered a generic result type, but both operations return GatewayResponse, so the concrete type is enough and keeps the signature easy to read. This relies on both api methods returning GatewayResponse directly, which is probably so given the declared result type, and compilation will confirm it.

The label has to be an explicit argument and not something derived from the method name. startVideoProof logs startVideoIdScan and calls api.startVideoScan, and the comment above its log line already warns about that mismatch. Anyone searching existing logs depends on the current label, so it stays, and so does the comment. With realm "acme" and documentUid "doc-1", the present code logs "startVideoIdScan(realm = acme, documentUid = doc-1)" and passes "acme", "doc-1" and the request to api.startVideoScan. The new code builds the same text from the label and makes the same api call with the same arguments in the same order.

The null case needs the most care. With realm "acme" and a null documentUid, startEmrtd currently logs "startEmrtd(realm = acme, documentUid = null)", and then documentUid!! throws inside the block given to safeApiCall. If I asserted the identifiers in the public methods, or before entering safeApiCall, the exception would reach the caller directly and the log line could be lost. So startOnDocument accepts nullable values, logs first, and applies !! only within the block, realm before documentUid. The api method is still never reached when either identifier is null.

The public signatures and the constructor do not change, so NetworkModule and the factory keep constructing the repository with an api and a dispatcher as they do now. A test should use a fake ApiExecutor and a test dispatcher, and check that each operation reaches its own api method with the identifiers and request it was given. It should also call both operations with a null realm and with a null documentUid, and check that the api is not called and that the outcome matches what safeApiCall gives for a NullPointerException thrown in its block. If the logging service can be observed in tests, the two labels are worth pinning as well.

@@ -130,10 +130,9 @@
         documentUid: String?,
         request: StartEmrtdRequest
     ): ResultWrapper<GatewayResponse> {
-        LoggingService.writeLog(TAG, "startEmrtd(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
-        return safeApiCall(dispatcher) {
+        return startOnDocument("startEmrtd", realm, documentUid) { checkedRealm, checkedDocumentUid ->
             // The request is passed through unchanged after the realm and documentUid.
-            api.startEmrtd(realm!!, documentUid!!, request)
+            api.startEmrtd(checkedRealm, checkedDocumentUid, request)
         }
     }
 
@@ -144,9 +143,8 @@
     ): ResultWrapper<GatewayResponse> {
         // The log label is startVideoIdScan and the api method is startVideoScan, so searching
         // logs for startVideoProof finds nothing.
-        LoggingService.writeLog(TAG, "startVideoIdScan(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
-        return safeApiCall(dispatcher) {
-            api.startVideoScan(realm!!, documentUid!!, request)
+        return startOnDocument("startVideoIdScan", realm, documentUid) { checkedRealm, checkedDocumentUid ->
+            api.startVideoScan(checkedRealm, checkedDocumentUid, request)
         }
     }
 
@@ -164,6 +162,24 @@
         }
     }
 
+    /**
+     * Logs the start of an operation on a document under the given label, then runs its api call
+     * with the identifiers asserted non-null.
+     */
+    private suspend fun startOnDocument(
+        label: String,
+        realm: String?,
+        documentUid: String?,
+        call: suspend (String, String) -> GatewayResponse
+    ): ResultWrapper<GatewayResponse> {
+        LoggingService.writeLog(TAG, "$label(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
+        return safeApiCall(dispatcher) {
+            // Asserted inside the block, so a null identifier throws there and not in the caller
+            // before the call.
+            call(realm!!, documentUid!!)
+        }
+    }
+
     companion object {
         /**
          * Tag used by every writeLog call in this class to mark its log lines.
